The index-writing loop in drawFaces is written out twice, once for big-endian and once for little-endian contexts. The two copies are identical except for which short-writing call they make, so any fix to the face-selection logic has to be made twice and kept in step by hand. The alpha scaling at the end of shadeVertex has the same problem on a smaller scale: the same scale-and-clamp steps are spelled out separately for red, green and blue. Collapse each of these into one copy. The emitted indices, vertex counts and colour bytes must not change.

drawFaces walks the requested cells and reads each cell's vertex shorts from model.cellVertices and its bit mask from faceMasks. For every bit that is set in the mask, it writes the matching triple of indices into renderState.indexBuffer. This walk appears twice, selected by renderState.bigEndian. The two loops match line for line: the same idx lookup, the same null and zero-mask guard, the same bit counter, the same skip of three when a bit is clear. The only difference is the write itself. The big-endian loop calls reader.writeShort with a leading byte argument, (byte) -93 for the first short of a triple and (byte) -122 for the other two. The little-endian loop calls reader.writeShortLE with -18296 as the trailing argument. The comment above the loops says as much.

The risk is plain. Someone who changes how masks are read, or how a cell's vertices are skipped, has to find both loops and edit them the same way. A slip makes the two byte orders draw different faces, and that would only show up on whichever platform gets the stale copy.

I want one loop that handles the selection, with byte order chosen only where a short is written. I'll move the three writes of a triple into a private method, writeTriple. It takes the reader, the vertex array and the start offset, branches on renderState.bigEndian, and makes exactly the calls each loop makes today. The big-endian path keeps (byte) -93 on the first short and (byte) -122 on the second and third. The little-endian path keeps -18296 on all three. I'm passing these arguments through exactly as they are, because I have no grounds to say what they mean or to merge them.

I could also have kept the outer if and put a shared loop body in a helper that takes the byte order. That still leaves the branch at the top and gains nothing. Another option is to read the flag once into a local and pass it down. But the flag doesn't change during the call, and checking it per triple in writeTriple is one field read against three buffer writes, so I'll keep the helper self-contained.

With the writes gathered into one place, the while loop that advances v through three v++ reads or a v += 3 becomes a for loop stepping v by 3, and vertexCount goes up by 3 once per emitted triple. This gives the same result. Before, a matched triple advanced v by exactly three and incremented vertexCount three times. A skipped triple advanced v by three and left the count alone. If a vertex array's length is not a multiple of three and the mask bit for the trailing partial triple is set, the old code throws ArrayIndexOutOfBoundsException on a read past the end. writeTriple reads v + 1 and v + 2, so it fails in the same case. Since the exception leaves drawFaces either way, the count that was reached doesn't matter.

Here is a worked example. Take a cell whose vertices hold nine shorts and whose mask is 0b101. Today, either loop writes vertices 0, 1 and 2, skips 3 to 5, writes 6, 7 and 8, and ends with vertexCount 6. With the new loop, v = 0 matches bit 0 and writes the first triple, v = 3 fails bit 1, and v = 6 matches bit 2 and writes the last triple. The count is 6 again, and the same byte-order calls are made. Everything after the loop, from the vertexCount > 0 check through the readInto, bindArrays and matrix push and pop, stays exactly as it is. The comment describing the two branches goes, because there are no longer two branches. I'll replace it with one that says the selection is the same in either byte order, and keep the existing mask example.

The second duplicate sits in shadeVertex. When alpha is not 1.0F, the colour is split into r, g and b, and each channel is multiplied by alpha with a compound assignment, then clamped to 0 at the bottom and 255 at the top. That is three copies of a five-line step. I'll add a private static scaleChannel(int, float) that computes (int) (channel * alpha) and clamps it the same way, and build each channel with one call. The compound r *= alpha already means r = (int) (r * alpha), using float multiplication followed by a narrowing conversion, so the explicit cast in the helper matches it exactly. That includes odd alphas: a NaN product narrows to 0 either way, and a negative alpha lands on the zero clamp either way.

For example, colour 0x80FF40 with alpha 1.5F gives red 128 → 192, green 255 → 382 → 255 and blue 64 → 96, so the result is 0xC0FF60. That holds today and after the change. With alpha 0.5F, the same colour becomes 64, 127 and 32, because each product is truncated by the int conversion in both versions. The reassembly r << 16 | g << 8 | b stays as it is.

Nothing outside these two methods needs to change. The helpers are private, so no field, constructor or package-visible method changes shape, and the header comment's description of markFace, drawFaces and the buffer lifecycle stays accurate.

A test should pin down the selection in drawFaces for both values of bigEndian. Given a mask and vertex array like the one above, it should check that the written index bytes and the count passed to drawElements are the same as before. A second check should confirm that a cell with a zero mask or null vertices writes nothing. For shadeVertex, a test should run a few alphas, such as 0.5F, 1.5F and a negative value, against known colours and compare the three bytes streamed for the vertex.

@@ -33,48 +33,21 @@
 		int vertexCount = 0;
 		ByteReader reader = renderState.indexBuffer;
 		reader.position = 0;
-		// Both branches emit the same indices and differ only in the byte order of each short.
+		// The selection is the same for either byte order; writeTriple picks the order per short.
 		// Example: mask 0b101 over nine indices emits triples 0 and 2, six indices.
-		if (renderState.bigEndian)
-			for (int m = 0; m < faceCount; m++) {
-				int idx = indices[m];
-				short[] vertices = model.cellVertices[idx];
-				int mask = faceMasks[idx];
-				if (mask != 0 && vertices != null) {
-					int bit = 0;
-					int v = 0;
-					while (v < vertices.length)
-						if ((mask & 1 << bit++) != 0) {
-							reader.writeShort((byte) -93, vertices[v++] & 0xffff);
-							vertexCount++;
-							reader.writeShort((byte) -122, vertices[v++] & 0xffff);
-							vertexCount++;
-							reader.writeShort((byte) -122, vertices[v++] & 0xffff);
-							vertexCount++;
-						} else
-							v += 3;
-				}
+		for (int m = 0; m < faceCount; m++) {
+			int idx = indices[m];
+			short[] vertices = model.cellVertices[idx];
+			int mask = faceMasks[idx];
+			if (mask != 0 && vertices != null) {
+				int bit = 0;
+				for (int v = 0; v < vertices.length; v += 3)
+					if ((mask & 1 << bit++) != 0) {
+						writeTriple(reader, vertices, v);
+						vertexCount += 3;
+					}
 			}
-		else
-			for (int m = 0; m < faceCount; m++) {
-				int idx = indices[m];
-				short[] vertices = model.cellVertices[idx];
-				int mask = faceMasks[idx];
-				if (mask != 0 && vertices != null) {
-					int bit = 0;
-					int v = 0;
-					while (v < vertices.length)
-						if ((mask & 1 << bit++) != 0) {
-							reader.writeShortLE(vertices[v++] & 0xffff, -18296);
-							vertexCount++;
-							reader.writeShortLE(vertices[v++] & 0xffff, -18296);
-							vertexCount++;
-							reader.writeShortLE(vertices[v++] & 0xffff, -18296);
-							vertexCount++;
-						} else
-							v += 3;
-				}
-			}
+		}
 		// When no mask bit matched, nothing is uploaded or drawn.
 		if (vertexCount > 0) {
 			indexArray.readInto(5123, reader.data, reader.position * 1208207843);
@@ -93,6 +66,18 @@
 			OpenGL.glMatrixMode(5890);
 			OpenGL.glPopMatrix();
 			OpenGL.glMatrixMode(5888);
+		}
+	}
+
+	private void writeTriple(ByteReader reader, short[] vertices, int v) {
+		if (renderState.bigEndian) {
+			reader.writeShort((byte) -93, vertices[v] & 0xffff);
+			reader.writeShort((byte) -122, vertices[v + 1] & 0xffff);
+			reader.writeShort((byte) -122, vertices[v + 2] & 0xffff);
+		} else {
+			reader.writeShortLE(vertices[v] & 0xffff, -18296);
+			reader.writeShortLE(vertices[v + 1] & 0xffff, -18296);
+			reader.writeShortLE(vertices[v + 2] & 0xffff, -18296);
 		}
 	}
 
@@ -162,30 +147,24 @@
 			}
 		}
 		if (alpha != 1.0F) {
-			int r = colour >> 16 & 255;
-			int g = colour >> 8 & 255;
-			int b = colour & 255;
-			r *= alpha;
-			if (r < 0)
-				r = 0;
-			else if (r > 255)
-				r = 255;
-			g *= alpha;
-			if (g < 0)
-				g = 0;
-			else if (g > 255)
-				g = 255;
-			b *= alpha;
-			if (b < 0)
-				b = 0;
-			else if (b > 255)
-				b = 255;
+			int r = scaleChannel(colour >> 16 & 255, alpha);
+			int g = scaleChannel(colour >> 8 & 255, alpha);
+			int b = scaleChannel(colour & 255, alpha);
 			colour = r << 16 | g << 8 | b;
 		}
 		stream.c(off * 4);
 		stream.d((byte) (colour >> 16));
 		stream.d((byte) (colour >> 8));
 		stream.d((byte) colour);
+	}
+
+	private static int scaleChannel(int channel, float alpha) {
+		int scaled = (int) (channel * alpha);
+		if (scaled < 0)
+			return 0;
+		if (scaled > 255)
+			return 255;
+		return scaled;
 	}
 
 	final void markFace(int face, int outline, int effect) {
